The four senders in LearnTimeUtils each spell out the same request ending and their own result listener, though they all post with the same body type and expect the same reply. Three of those listeners do the same thing, and their success branches are empty. Any change to how learning events are sent or how failures are handled has to be repeated four times and can easily drift. Have the shared part live in one place, so each sender states only what is particular to it. Requests, public methods and the handling of error messages must stay as they are.

Every sender here builds a request with a tag, some params and a url, and then repeats an identical ending: bodyType with 3 and a TypeToken for BaseResultEntity of String, then build, then post with an anonymous OnResultListener. What really differs between the senders is the tag, the params, the url and, in one case only, what happens with the result. The rest is copied text.

The listeners are where most of the bulk sits. In postLearnInfo, postZxxTime and postNum, onError calls super and hands the message to StrUtil.isEmptyResult0, and onFailure does the same with its own string. Their onSuccess bodies check the result for null, test the code, and then do nothing inside the innermost branch. A reader has to go through all three to find out that they are equivalent, and nothing keeps them equivalent later.

postLearningTime is the exception, and the exception is deliberate enough that I want to keep it. It passes error and failure messages to StrUtil.isEmptyResultString instead, and its onSuccess does act: when the code is anything other than "1", it passes the response data to that same method. Folding it in with the others would change which StrUtil method receives its messages, so the shared part needs a point where this sender can differ.

I therefore split the shared code in two. A private static send method takes the context, a prepared HttpClient.Builder and a listener, and applies the body type, build and post. A private nested LearnResultListener carries the common result handling: it ignores a success, calls super on error and failure, and routes both messages through one overridable method, handleLearnMessage, which calls isEmptyResult0 by default.

Passing the builder, rather than a tag, a url and a JSON string, is the choice I weigh most. Three senders put a single JSON string under data, so a helper with those arguments would suit them. postLearnInfo does not fit: it sends name, time, pid and lid as separate params. A helper shaped around data would leave it outside or need a map on top. With the builder as the argument, each sender keeps its readable chain and the call order of tag, params, url, body type and build is the same as today.

I also consider leaving the request chains alone and sharing only the listener. That removes most of the repetition, but the 3 and the type token still appear four times, and they have to agree with each other because all four replies are read as the same type. Keeping them next to the single post call makes that agreement automatic.

For postLearningTime, the listener becomes an anonymous subclass of LearnResultListener. It keeps its onSuccess exactly as it stands and replaces the two separate message handlers with one override of handleLearnMessage that calls isEmptyResultString. The super calls now come from the shared class, so they still run first, before the message is handed on.

Take an error in postLearnInfo with errCode 500 and the message "busy". Today the anonymous listener calls super.onError(500, "busy") and then StrUtil.isEmptyResult0("busy"). Afterwards LearnResultListener makes the same super call, and handleLearnMessage passes "busy" to isEmptyResult0. The same error in postLearningTime ends in isEmptyResultString("busy") both before and after, because its override takes over from the default.

For success, suppose postLearningTime gets a reply with code "0" and data "late". The condition holds, so isEmptyResultString("late") is called now and will be called afterwards. If the code is "1", nothing further happens in either form. For postNum, any reply leads to no action today, since the branch behind CommonUtils.isSuccess is empty, and the shared onSuccess is empty too.

Dropping those empty branches means CommonUtils.isSuccess is no longer called from postZxxTime and postNum. Its name and its use as a condition say that it is a plain comparison of the code, probably without side effects, but that is worth confirming before this goes in. With the calls gone the CommonUtils import has no purpose here, so it goes as well.

The public surface does not move. The media card screen and the free mode video fragment call postZxxTime with a context, a card id, a plan id, and the position and duration divided by 1000; they compile and behave as before because the method keeps its parameters and the json it puts under data. The new method and class are private, so no other code can start to depend on them.

One point about the generic type deserves thought. Today each listener is a direct anonymous subclass of OnResultListener with its type argument written out, while the new ones sit behind a named class. The reply type is given explicitly through bodyType, so the parsing probably does not look at the listener's own type argument, but I would check that OnResultListener does not inspect its generic superclass. The name handleLearnMessage is specific on purpose, to make a clash with a method in that base class unlikely.

Some comments have to follow the code. The remark inside postLearnInfo that the last three senders use isEmptyResult0 while postLearningTime uses isEmptyResultString describes the default and its exception, so its content belongs on the shared listener. The header of the file gains a sentence saying that the senders share one request method and one result listener, and its statement that no request is retried stays true.

A test should pin down the difference between the two groups, since that is what this kind of consolidation could quietly lose. It would drive onError and onFailure for postLearningTime and for one of the others, and check which StrUtil method gets the message. It should also check that a "0" reply to postLearningTime still passes its data on while a "1" reply does not, and that postLearnInfo still sends its four separate params, with a time of 120 going out as "120".

@@ -3,7 +3,8 @@
  * notice, self-study progress for a card and a class play count. Each sender except
  * postLearningTime returns early without a user id, and postLeanTime checks it before calling
  * postLearningTime. When offline, postLeanTime hands the record to LearnTimeUnPostUtils instead of
- * posting. No request is retried on error.
+ * posting. No request is retried on error. All senders share one request method and one result
+ * listener at the end of the class.
  */
 package com.pelrolio.app.utils;
 
@@ -19,7 +20,6 @@
 import com.pelrolio.app.http.HttpClient;
 import com.pelrolio.app.http.OnResultListener;
 import com.pelrolio.library.netstatus.NetUtils;
-import com.pelrolio.library.utils.CommonUtils;
 import com.pelrolio.library.utils.StrUtil;
 
 public class LearnTimeUtils {
@@ -62,14 +62,10 @@
         // serialized with GsonUtils into the data parameter.
         RequestPostLeanTime requestPostLeanTime = new RequestPostLeanTime(videoId, leanTime, playTime);
         String value = "videoId:" + videoId + "  leanTime:" + leanTime + "  playTime:" + playTime;
-        new HttpClient.Builder()
+        send(mContext, new HttpClient.Builder()
                 .tag("postLearnTime")
                 .params("data", GsonUtils.getJson(requestPostLeanTime))
-                .url("api/other/userplayrecord/upload/playrecord")
-                .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
-                }.getType())
-                .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
+                .url("api/other/userplayrecord/upload/playrecord"), new LearnResultListener() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
                         // Any code other than "1" passes the response data to
@@ -80,15 +76,8 @@
                     }
 
                     @Override
-                    public void onError(int errCode, String msg) {
-                        super.onError(errCode, msg);
+                    void handleLearnMessage(String msg) {
                         StrUtil.isEmptyResultString(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String failure) {
-                        super.onFailure(failure);
-                        StrUtil.isEmptyResultString(failure);
                     }
                 });
     }
@@ -100,39 +89,13 @@
         }
         // name, pid and lid are sent as separate form params, not a JSON data field. time is sent
         // as its decimal string, so 120 becomes "120".
-        new HttpClient.Builder()
+        send(mContext, new HttpClient.Builder()
                 .tag("postLearnInfo")
                 .params("name", name)
                 .params("time", "" + time)
                 .params("pid", pid)
                 .params("lid", lid)
-                .url("api/center/wxcp/notice/endPlayFree")
-                .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
-                }.getType())
-                .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<String> result) {
-                        if (result != null) {
-                            if ("1".equals(result.getCode())) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        super.onError(errCode, msg);
-                        // Errors in the last three senders go to StrUtil.isEmptyResult0, while
-                        // postLearningTime uses isEmptyResultString.
-                        StrUtil.isEmptyResult0(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String failure) {
-                        super.onFailure(failure);
-                        StrUtil.isEmptyResult0(failure);
-                    }
-                });
+                .url("api/center/wxcp/notice/endPlayFree"), new LearnResultListener());
     }
 
     /*
@@ -145,34 +108,10 @@
         // The entity constructor takes duration before currentPosition, the reverse of this
         // method's parameter order.
         PostZxxTimeEntity requestPostLeanTime = new PostZxxTimeEntity(cardId, planId, duration, currentPosition);
-        new HttpClient.Builder()
+        send(mContext, new HttpClient.Builder()
                 .tag("postZxxTime")
                 .params("data", GsonUtils.getJson(requestPostLeanTime))
-                .url("api/self/study/user/record/add")
-                .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
-                }.getType())
-                .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<String> result) {
-                        if (result != null) {
-                            if (CommonUtils.isSuccess(result.getCode())) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        super.onError(errCode, msg);
-                        StrUtil.isEmptyResult0(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String failure) {
-                        super.onFailure(failure);
-                        StrUtil.isEmptyResult0(failure);
-                    }
-                });
+                .url("api/self/study/user/record/add"), new LearnResultListener());
     }
 
     /*
@@ -185,33 +124,46 @@
         PublicRequestEntity entity = new PublicRequestEntity();
         entity.setClassId(classId);
         // Only the class id is sent, wrapped in a PublicRequestEntity serialized to JSON.
-        new HttpClient.Builder()
+        send(mContext, new HttpClient.Builder()
                 .tag("postNum")
                 .params("data", GsonUtils.getJson(entity))
-                .url("api/other/freeclassstatistics/anon/play/v2")
-                .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
+                .url("api/other/freeclassstatistics/anon/play/v2"), new LearnResultListener());
+    }
+
+    /**
+     * Completes a prepared request and posts it. Every sender uses body type 3 and expects a
+     * BaseResultEntity with string data.
+     */
+    private static void send(Context context, HttpClient.Builder builder, LearnResultListener listener) {
+        builder.bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                 }.getType())
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<String> result) {
-                        if (result != null) {
-                            if (CommonUtils.isSuccess(result.getCode())) {
-                            }
-                        }
-                    }
+                .post(context, listener);
+    }
 
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        super.onError(errCode, msg);
-                        StrUtil.isEmptyResult0(msg);
-                    }
+    /**
+     * Ignores a success and passes error and failure messages to StrUtil.isEmptyResult0.
+     * postLearningTime overrides this to use isEmptyResultString.
+     */
+    private static class LearnResultListener extends OnResultListener<BaseResultEntity<String>> {
+        @Override
+        public void onSuccess(BaseResultEntity<String> result) {
+        }
 
-                    @Override
-                    public void onFailure(String failure) {
-                        super.onFailure(failure);
-                        StrUtil.isEmptyResult0(failure);
-                    }
-                });
+        @Override
+        public void onError(int errCode, String msg) {
+            super.onError(errCode, msg);
+            handleLearnMessage(msg);
+        }
+
+        @Override
+        public void onFailure(String failure) {
+            super.onFailure(failure);
+            handleLearnMessage(failure);
+        }
+
+        void handleLearnMessage(String msg) {
+            StrUtil.isEmptyResult0(msg);
+        }
     }
 }
